The button mapping dialog adapter always treats the third item as a plain text row, so a list whose third entry is a real key cannot show that key's icon, and a text entry anywhere else cannot be shown as text. Callers should be able to choose which row is text-only, or have none, both when creating the adapter and later while it is on display. Existing callers that pass only the list must keep the third row as text. A reused row must not carry over the "+" or bottom spacing from its previous role.

The adapter decides how to draw a row partly by its position. In `onBindViewHolder` the check `position == 2` sends the third item down a path that hides `ivKeyCode`, shows `tvKeyCode` and writes `content` into it. Everything else goes through the key path, which sets the "+" and then picks an icon or label. The number 2 is fixed, so whoever builds the list has to place its text entry third and can never place a real key there.

Take three items that are all keys. Under the present lines, position 2 satisfies the check, so the third key loses its icon and shows only its `content`. Take two items where the second is a description: position 1 fails the check, so it is drawn as a key with a "+" in front. Neither list can be expressed properly, and the caller has no way to say what it means.

I want the position to be something the caller supplies, with 2 as the default. A nullable `Int` fits well: a number names the row, and `null` means there is no text-only row. Comparing `position` with a nullable value is ordinary Kotlin, so the check becomes `position == textOnlyPosition` and needs no sentinel such as -1. In the three-key example with `null`, position 2 compares unequal and the third item takes the key path, with its "+" visible. In the two-item example with 1, the description takes the text path.

An alternative is to put a text-only marker on the item itself. That means changing `BeanButtonMappingDialog`, which other code probably shares, and every place that fills it would have to learn the new meaning. Since the adapter already works by position, making that position adjustable is the smaller step. Guessing from `type` is worse, because the text path deliberately ignores `type` and `keyCode`, so nothing guarantees that a text entry has a distinctive value there.

The existing callers matter most for compatibility. The ML35 button mapping fragment and the fragment tests construct this adapter with just the list, so the new constructor parameter has a default of 2 and they compile as before. I also add `@JvmOverloads`, so the single-argument constructor still exists for any Java caller. It costs one annotation and keeps the class's constructor surface compatible.

The choice should also be changeable while the dialog is open, so it is a property with a setter rather than only a constructor value. The setter returns early when the value is unchanged. Otherwise it stores the new value and then refreshes the row that was text-only and the row that becomes so. With three items, moving from 2 to 1 refreshes positions 2 and 1. Moving from 2 to 5 refreshes only position 2, because 5 is outside the list, and the adapter simply has no text row until the list grows that far. Refreshing the whole list would work too, but only these two rows can look different.

Once a row can change role, leftovers on a reused holder become easy to hit. The text path sets the bottom padding of `tvKeyCode` to 18 pixels, and the key path never puts it back, so a holder that moves from text to key keeps that padding on its label. In the other direction, the text path does not touch `tvAdd`, so it keeps whatever the last key bind gave it: hidden if the holder served position 0, visible with "+" otherwise. A fresh holder shows the layout's own state instead.

To make both directions predictable I record three layout values when a holder is created: the visibility and text of `tvAdd` and the bottom padding of `tvKeyCode`. That is the safe moment, since no bind has altered the views yet, and every holder inflates the same layout, so one set of values serves them all. The text path restores the "+" view from them, and the key path restores the padding before setting the "+" itself. I choose restoring over hiding the "+" in the text row because hiding it might change what the third row shows today on a fresh holder.

Position 0 needs one extra rule. The key path hides the "+" on the first row, since there is nothing before it to join. If a caller makes position 0 the text row, the layout's visibility could put a leading "+" there, so the text path hides it at 0 as well. The default setting never reaches this case.

A test should pin down that the single-argument constructor still gives text at position 2, that `null` draws the third item as a key, and that setting 1 afterwards refreshes the right rows. It should also bind one holder as text and then as a key and check that the bottom padding returns to the layout value, and bind one at position 0 and then as the text row to check that `tvAdd` returns to the layout's visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds BeanButtonMappingDialog items into rows of one shared layout, each showing a key as an
  * icon or a text label, with a "+" TextView whose visibility depends on position. The row at
- * position 2 is handled differently and shows only the item's content text. For other rows,
+ * textOnlyPosition (2 unless the caller chooses otherwise) is handled differently and shows only
+ * the item's content text. For other rows,
  * onBindViewHolder picks the icon or label from the item's type and keyCode. Controller codes that
  * have no drawable are turned into text by UtilsDeviceConfigReadML35.reTurnML35KeyStr. Afterwards,
  * text and icon sizes shrink according to the total item count, using base sizes stored on the
@@ -25,10 +26,25 @@
 
 /**
  * The MutableList goes straight to BaseQuickAdapter, so each row's item is found by position, and
- * positions 0 and 2 get special handling in onBindViewHolder.
+ * position 0 and textOnlyPosition get special handling in onBindViewHolder.
  */
-class AdapterButtonMappingDialogMix(data: MutableList<BeanButtonMappingDialog>) :
-    BaseQuickAdapter<BeanButtonMappingDialog, QuickViewHolder>(data) {
+class AdapterButtonMappingDialogMix @JvmOverloads constructor(
+    data: MutableList<BeanButtonMappingDialog>,
+    textOnlyPosition: Int? = 2
+) : BaseQuickAdapter<BeanButtonMappingDialog, QuickViewHolder>(data) {
+
+    /**
+     * Position of the row that shows only its content text, or null when every row is a key.
+     * Changing it redraws the row that loses this role and the row that takes it.
+     */
+    var textOnlyPosition: Int? = textOnlyPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { refreshRow(it) }
+            value?.let { refreshRow(it) }
+        }
 
     // Unscaled sizes from the layout, read once from a freshly inflated holder.
     private var baseAddTextSize = 0f
@@ -40,12 +56,29 @@
     private var baseIconWidth = 0
     private var baseIconHeight = 0
 
+    // Layout state that binding overwrites, kept so a reused holder can change its role.
+    private var baseAddVisibility = View.VISIBLE
+    private var baseAddText: CharSequence = ""
+    private var baseKeyPaddingBottom = 0
+
+    // A position outside the list has no row to redraw.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     /**
      * Every view type inflates the same layout, which is what lets one set of base sizes serve all
      * holders.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_button_mapping_dialog_mix, parent)
+        val holder = QuickViewHolder(R.layout.item_button_mapping_dialog_mix, parent)
+        // No bind has touched the views yet, so these are the layout's own values.
+        val tvAdd: TextView = holder.getView(R.id.tvAdd)
+        val tvKeyCode: TextView = holder.getView(R.id.tvKeyCode)
+        baseAddVisibility = tvAdd.visibility
+        baseAddText = tvAdd.text
+        baseKeyPaddingBottom = tvKeyCode.paddingBottom
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,9 +96,12 @@
         // A null item leaves the holder as its previous bind left it, including text and icon
         // sizes.
         item?.apply {
-            // Position 2 ignores type and keyCode entirely: the icon is hidden and the item's
-            // content string is shown as text.
-            if (position == 2) { // 第三项只显示文字内容
+            // The text-only row ignores type and keyCode entirely: the icon is hidden and the
+            // item's content string is shown as text. Its "+" view returns to the layout's state,
+            // but stays hidden on the first row.
+            if (position == textOnlyPosition) { // 该项只显示文字内容
+                tvAdd.visibility = if (position == 0) View.GONE else baseAddVisibility
+                tvAdd.text = baseAddText
                 ivKeyCode.visibility = View.GONE
                 tvKeyCode.visibility = View.VISIBLE
                 tvKeyCode.text = content
@@ -78,8 +114,14 @@
                     18
                 )
             } else {
-                // For positions other than 2, the "+" is hidden on the first item and shown on all
-                // later ones.
+                // A holder that last served as the text-only row still has that row's padding.
+                tvKeyCode.setPadding(
+                    tvKeyCode.paddingLeft,
+                    tvKeyCode.paddingTop,
+                    tvKeyCode.paddingRight,
+                    baseKeyPaddingBottom
+                )
+                // In key rows, the "+" is hidden on the first item and shown on all later ones.
                 tvAdd.visibility = if (position == 0) View.GONE else View.VISIBLE
                 tvAdd.text = "+"
 
